RandomGenerator can produce bits, ints and longs, but no fractional numbers. Anyone who needs a random double has to scale an integer draw by hand, and it is easy to lose precision or to hit the excluded upper bound that way. Generators should offer nextDouble() for values from 0.0 up to but not including 1.0, and nextDouble(from, until) for a half-open range. The range form must work for any finite bounds, however far apart, and throw IllegalArgumentException for empty or non-finite ranges. Existing subclasses must compile unchanged, and Default must stay compatible with already serialized instances.

The abstract members of RandomGenerator deal only in integers: nextInt(until) and nextLong() are typical, and the one documented range draw returns a long. Nothing returns a Double. A caller who wants one has to convert an integer draw, and that conversion has traps that belong in the base class, solved once.

The obvious conversion shows the first trap. Taking nextLong() ushr 1 and dividing by 2 to the 63rd looks as if it stays below 1.0. But a draw of Long.MAX_VALUE has 63 significant bits, and converting it to Double rounds it up to exactly 2 to the 63rd, so the quotient is 1.0. Scaling a small draw such as nextInt(1000) avoids that, but yields only 1000 distinct values.

A Double holds 53 significant bits, so I want exactly 53 random bits and no more. An Int cannot carry that many, so nextDouble() joins nextBits(26), shifted left by 27, with nextBits(27). If both draws return all ones, the sum is 9007199254740991, which converts exactly, and dividing by 2 to the 53rd gives the largest multiple of that step below 1.0. If the first draw is 33554432 and the second is 0, the result is 0.5. The conversion and the division are both exact, so 1.0 can never come out.

I considered building this on nextLong() with a shift of 11, which also leaves 53 bits. I prefer nextBits because its contract is the number of random bits, which is what this method needs. RandomProvider implements nextBits by shifting random.nextInt() right without sign, so 26 and 27 bits come back non-negative there. Other subclasses probably follow the same contract, but that should be checked.

Both methods should be open with a body, not abstract. RandomProvider overrides only the integer methods today, and an abstract nextDouble() would force it and every other direct subclass to change. An open method still lets a generator with a better native source replace the default.

The range form starts from from + nextDouble() * size, and that formula fails in two ways. The first is overflow. For from = -1e308 and until = 1e308 the difference is beyond the largest Double, so size is infinite; a draw of 0.25 would then return infinity, and a draw of 0.0 would return NaN. When size is not finite, I compute with half of each bound and double the result at the end. The same draw of 0.25 then gives -5e307 plus 0.25 times 1e308, which is -2.5e307, and doubling yields -5e307, up to rounding.

The second failure is rounding. Take from = 1.0 and until equal to the next double above it. A draw of 0.75 lands between the two neighbours and rounds to until, which the range excludes. So any value that is not below until is replaced by until.nextDown(), which here is 1.0. Since from is strictly less than until, the double just below until is never less than from, so this correction cannot break the lower bound. The same comparison also catches a doubling that rounds up to infinity. Non-finite bounds have no sensible uniform distribution, so they are rejected first, and that covers NaN too. Equal or reversed bounds are rejected next. Both checks use require, which throws IllegalArgumentException.

Default needs some care. It forwards each integer method to defaultRandom, and forwarding the two new ones would look consistent. However, it is Serializable and I see no explicit serialVersionUID beside its overrides, so the computed one probably depends on its declared methods, and new overrides would then make previously stored instances unreadable. Whether anyone stores them has to be checked, but there is no need to take the risk: the inherited methods call nextBits, which Default already forwards, so the randomness still comes from defaultRandom. The cost is that a native nextDouble() in that generator would not be used through Default. I want a comment there so that nobody completes the set of overrides later without noticing this.

Tests should use a fake generator with scripted nextBits results. They should pin 0.0 for zero bits, a value below 1.0 for all ones, and 0.5 for the split described above. For ranges they should cover the neighbouring doubles, the bounds of plus and minus 1e308, the full span from -Double.MAX_VALUE to Double.MAX_VALUE, and IllegalArgumentException for equal, reversed, infinite and NaN bounds. One more test should confirm that Default returns values inside a given range.

@@ -1,10 +1,14 @@
 package app.rand
 
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.PlatformSupport
 
 /**
  * Base class for generators of random numbers.
+ *
+ * Subclasses supply the bits, ints and longs. The doubles are built on [nextBits], so a subclass
+ * overrides [nextDouble] only when it has a better source of its own.
  */
 abstract class RandomGenerator {
 
@@ -15,6 +19,19 @@
     abstract fun nextInt(until: Int): Int
 
     abstract fun nextLong(): Long
+
+    /**
+     * Returns a random double greater than or equal to 0.0 and less than 1.0.
+     *
+     * The result is always a multiple of 2^-53, and every such multiple in the interval can occur.
+     */
+    open fun nextDouble(): Double {
+        // A double holds 53 significant bits, more than one nextBits call can return, so two draws
+        // are joined. The sum converts to Double exactly and never rounds up to 2^53.
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27).toLong()
+        return (high + low).toDouble() / (1L shl 53)
+    }
 
     /**
      * Returns a random long greater than or equal to [from] and less than [until].
@@ -62,6 +79,33 @@
     }
 
     /**
+     * Returns a random double greater than or equal to [from] and less than [until].
+     *
+     * The bounds may be any finite distance apart, even further than the largest double.
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if [from] is not less
+     * than [until].
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val size = until - from
+        val value = if (size.isFinite()) {
+            from + nextDouble() * size
+        } else {
+            // until - from overflowed. The halved bounds have a finite difference, and doubling
+            // the result restores the scale.
+            val halfFrom = from / 2
+            (halfFrom + nextDouble() * (until / 2 - halfFrom)) * 2
+        }
+        // Rounding can lift the value to until, which the range excludes. The double just below
+        // until is never less than from.
+        return if (value < until) value else until.nextDown()
+    }
+
+    /**
      * Every call goes to the generator supplied by PlatformSupport, so the companion itself can
      * serve as a ready default instance.
      */
@@ -73,5 +117,8 @@
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
         override fun nextLong(): Long = defaultRandom.nextLong()
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
+        // nextDouble is inherited on purpose. It reaches defaultRandom through nextBits, and new
+        // methods declared here would change the computed serialVersionUID.
     }
 }
